Both dashboard bar charts place their bars badly. Every class, and every department, is turned into its own single-bar data set. The chart then treats the bars as members of a group and shifts each one sideways by its position, so past the first item the bars drift away from the labels they belong to.

On the per-class chart the x range is also pinned to -5…100 whatever the class count, which squeezes a handful of bars into a sliver. The bar spacing there is 500 percent.

Each bar should sit under its own label, still in varied colours, and the per-class axis should fit the number of classes.

Today both chart callbacks loop over the response and, for each row, build a fresh ArrayList of BarEntry holding one entry at x index i. They wrap that list in its own BarDataSet and add it to the list handed to BarData. For three classes, BarData therefore gets three data sets of one entry each, together with three x labels. The comment claims that "label i names the class whose data set is i". That matches the indices, but it is not how the chart lays the bars out.

When BarData carries several data sets, the chart uses a grouped layout, as I understand this version of the library. Every x index becomes a group with one slot per data set, and data set j is drawn in slot j of each group. Here data set i only has an entry at x index i, so class i lands in slot i of group i. Every other slot in the group is empty. The labels stay centred on their groups, so as i grows each bar moves further from its label.

The per-class chart hides part of this by pinning the x axis to -5 and 100. That range is itself a second fault: with five classes, the bars and labels take up a small strip of a 105-unit axis. The department chart only sets a lower bound of -0.5, but it has the same one-data-set-per-row layout.

The fix follows from the cause. All rows of one chart should go into a single BarDataSet with one entry per row, at x index i. Each x index then has exactly one slot, and the bar for row i is drawn where label i is.

The varied colours do not depend on having separate sets. setColors with a colour template on one data set should cycle the colours per entry, so COLORFUL_COLORS and PASTEL_COLORS still give neighbouring bars different colours.

I considered keeping the separate sets and making the axis range fit them. That treats the symptom and leaves the grouped slots in place, so I reject it. With a single set, groupspace keeps its meaning as the gap between x indices, so setGroupSpace(groupspace) stays on the per-class data.

The per-class axis then follows the department chart. Only a lower bound of -0.5 is set, half a slot before the first bar, and the chart picks the upper bound from the number of classes. The setAxisMaxValue(100f) call goes away, and the comment describing the fixed range is replaced.

The per-class bar space of 500 percent also has to change. As I understand it, a bar space above 100 percent leaves no width for the bar inside its slot. Separate sets may have hidden this, but with a single set it would hide or invert the bars. I use 35 percent, which leaves a visible gap. The department set keeps barspace, because the field comment ties that value to that chart.

For an empty or unsuccessful body, the current code ends up with an empty list of data sets. To keep that exact result, I only add the shared data set when it holds at least one entry. Otherwise BarData again gets empty labels and no sets.

The classname and totalstudent fields are filled exactly as before. The rest of the program constructs the fragment and checks its class, and neither depends on chart internals. The Javadoc comments on both chart methods, and the inline comments on the entries, currently describe one data set per row, so they need rewriting.

Here is an example with classes A (10), B (20) and C (5). Today the chart gets three sets, and B ends up in the middle slot of the second group while C sits in the last slot of the third, each offset from its label. On top of that, the axis runs from -5 to 100. Afterwards, one set holds BarEntry(10, 0), BarEntry(20, 1) and BarEntry(5, 2), so each bar sits under A, B or C, and the axis starts at -0.5 and ends near the last class.

For departments, two rows of 3 and 1 employees currently give two sets. The first bar is in slot 0 of group 0 and the second in slot 1 of group 1, leaving two empty slots. With one set, the two bars sit side by side under their labels.

A test, probably on a Robolectric host, should check the following after a per-class response of three rows: that studentchart.getData() has exactly one data set with three entries at x indices 0 to 2, and that the x axis maximum is no longer 100. A matching check on empbarchart should cover the department chart, and an empty body should leave both charts with no data sets.

@@ -150,8 +150,8 @@
     }
 
     /**
-     * Builds the per-class chart as one single-entry data set per class at x index i, with the
-     * class names as x labels.
+     * Builds the per-class chart as one data set holding one entry per class at x index i, with
+     * the class names as x labels, so each bar sits under its own label.
      */
     private void apiChartStudentcall(String st) {
         ProgressDialog dialog = new ProgressDialog(getContext());
@@ -171,6 +171,7 @@
                 list = response.body();
 
                 ArrayList<IBarDataSet> datas = new ArrayList<>();
+                ArrayList<BarEntry> dataSetValues = new ArrayList<>();
                 classname = new ArrayList();
                 totalstudent = new ArrayList();
 
@@ -178,22 +179,24 @@
                     classname.add(list.get(i).getClassname());
                     totalstudent.add(list.get(i).getTotalstu());
 
-                    ArrayList<BarEntry> dataSetValues = new ArrayList<>();
                     // The entry takes the value first and the x index second, so a class of 2
                     // students at position 0 becomes BarEntry(2, 0).
                     dataSetValues.add(new BarEntry(list.get(i).getTotalstu(), i));
-                    // Each class gets its own data set, so data set i holds exactly one entry, the
-                    // one for class i.
+                }
+
+                // All classes share one data set, so the chart keeps one slot per x index instead
+                // of grouping the bars; the colours still cycle from bar to bar. With no rows no
+                // data set is added, as before.
+                if (!dataSetValues.isEmpty()) {
                     BarDataSet barDataSet = new BarDataSet(dataSetValues, "");
                     barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-                    barDataSet.setBarSpacePercent(500);
+                    barDataSet.setBarSpacePercent(35);
                     barDataSet.setValueTextColor(Color.WHITE);
                     datas.add(barDataSet);
                 }
 
-
-                // Labels and data sets line up by index: label i names the class whose data set is
-                // i.
+                // Labels and entries line up by index: label i names the class whose entry has x
+                // index i.
                 BarData barData = new BarData(classname, datas);
                 barData.setGroupSpace(groupspace);
                 studentchart.setData(barData);
@@ -207,9 +210,9 @@
                 YAxis yAxis = studentchart.getAxisRight();
 
                 XAxis xAxis = studentchart.getXAxis();
-                // The x range is fixed at -5 to 100, whatever the number of classes.
-                xAxis.setAxisMinValue(-5f);
-                xAxis.setAxisMaxValue(100f);
+                // Only the lower x bound is set, half a slot before the first class at index 0;
+                // the chart picks the upper bound from the number of classes.
+                xAxis.setAxisMinValue(-0.5f);
 
                 yAxis.setEnabled(true);
 
@@ -234,8 +237,8 @@
 
     /**
      * Works like the per-class chart but for departments: department names become the x labels,
-     * each department gets one single-entry data set, and the bars use pastel colours and the
-     * barspace percent.
+     * all departments share one data set with one entry each, and the bars use pastel colours and
+     * the barspace percent.
      */
     private void apiChartEmpcall(String st) {
         ProgressDialog dialog = new ProgressDialog(getContext());
@@ -254,13 +257,15 @@
                 ArrayList<IBarDataSet> datasets = new ArrayList<>();
                 ArrayList<String> xvalue = new ArrayList<>();
                 ArrayList totalemp = new ArrayList();
+                ArrayList<BarEntry> barEntries = new ArrayList<>();
                 for (int i = 0; list != null && i < list.size(); i++) {
                     xvalue.add(list.get(i).getDepartname());
                     totalemp.add(list.get(i).getTotalemp());
-                    ArrayList<BarEntry> barEntries = new ArrayList<>();
-                    // A department at position 1 with 1 employee becomes BarEntry(1, 1) and sits
-                    // in data set 1.
+                    // A department at position 1 with 1 employee becomes BarEntry(1, 1), the
+                    // second bar of the one shared data set.
                     barEntries.add(new BarEntry(list.get(i).getTotalemp(), i));
+                }
+                if (!barEntries.isEmpty()) {
                     BarDataSet barDataSet = new BarDataSet(barEntries, "");
                     barDataSet.setColors(ColorTemplate.PASTEL_COLORS);
                     barDataSet.setBarSpacePercent(barspace);
